The news list keeps asking for more pages even after the server sends back an empty page. A loading row stays at the bottom and further empty requests follow until the fixed page limit is reached. Paging should stop as soon as a page comes back with no items.

Today a successful response with a body always has its items appended. Then `currentPage < totalPage` alone decides the outcome: below the limit a loading row is added, otherwise `isLastPage` becomes true. `totalPage` is a fixed 10. It does not reflect how much news the server really holds for `lang_id`. When a language has only two pages, page 3 comes back with an empty list. Since 3 < 10, a loading row is added again and `isLoading` is cleared, so the next scroll asks for page 4. That also comes back empty, and so on. Each of those requests swaps the spinner row out and back in, and nothing new appears. The spinner only goes away after page 10.

An empty page is the clearest sign available in this code that the server has nothing more. The only thing read from the body is `getNews()`, so I rely on that and not on a page count that the response may or may not carry. The list filled in the callback, `newsIndexes`, already holds exactly the items of this page. Checking whether it is empty after `addAll` needs no new calls. The previous page's loading row is still removed first, because it has to go whether or not anything follows. Only the decision to add a new row changes. An empty page now sets `isLastPage` the same way reaching `totalPage` does.

Take page 3 arriving empty after two full pages. Under the present lines, page 2's row is removed, nothing is added, a new row is added because 3 < 10, and scrolling requests page 4. Under the new lines, page 2's row is removed and no row is added. `isLastPage` becomes true, so the scroll listener stops asking. A full page 2 behaves exactly as before: the old row goes, the items are added, and a new row follows because 2 < 10 and the page is not empty. If the first page itself is empty, no row appears and paging stops at once.

A swipe refresh resets `isLastPage` to false and restarts at page one, so stopping early is not permanent. Non-200 responses and failures still step `currentPage` back and do not touch `isLastPage`. A test should pin down that an empty page N below `totalPage` leaves no loading row and no further request on scroll. It should also check that a refresh resumes paging. The class header and the `totalPage` comment describe when a loading row is added, so both need to mention the empty-page case.

@@ -2,8 +2,9 @@
  * Shows a paged news list that loads more items on scroll and restarts on swipe-to-refresh.
  * preparedListItem asks the service for page currentPage in language lang_id and, on a 200 with a
  * body, appends the items. The scroll listener bumps currentPage and calls it again, guarded by
- * isLoading and isLastPage. While currentPage is below totalPage a loading row is put at the list
- * end and taken off when the next page arrives. newsCall holds the latest request so a refresh can
+ * isLoading and isLastPage. While currentPage is below totalPage and the page just received is not
+ * empty, a loading row is put at the list end and taken off when the next page arrives; an empty
+ * page ends the paging early. newsCall holds the latest request so a refresh can
  * cancel it. The host must implement NewsFragmentInterface and hears of failures that happen with
  * no connection.
  */
@@ -60,7 +61,8 @@
     private boolean isLastPage = false;
     /**
      * With PAGE_START 1 and totalPage 10 at most ten pages load: when page 10 arrives, 10 < 10 is
-     * false, so isLastPage turns true and no loading row is added.
+     * false, so isLastPage turns true and no loading row is added. A page that comes back with no
+     * items ends the paging earlier in the same way, since the server has nothing after it.
      */
     private int totalPage = 10;
     private boolean isLoading = false;
@@ -161,13 +163,17 @@
                     // Only pages after the first follow a loading row, which the previous page
                     // added; it must go before the new items are appended or it would sit among
                     // them. For example, when page 2 arrives, page 1's row is removed, the items
-                    // are added, and since 2 < 10 a new row goes at the end.
+                    // are added, and since 2 < 10 and the page is not empty a new row goes at the
+                    // end.
                     if(currentPage!=PAGE_START){
                         mAdapter.removeLoading();
                     }
                     mAdapter.addAll(newsIndexes);
                     swipeRefresh.setRefreshing(false);
-                    if (currentPage < totalPage) mAdapter.addLoading();
+                    // An empty page means the server has no more news, so paging stops here even
+                    // before totalPage is reached; a refresh starts it again.
+                    boolean pageEmpty = newsIndexes.isEmpty();
+                    if (currentPage < totalPage && !pageEmpty) mAdapter.addLoading();
                     else isLastPage = true;
                     isLoading = false;
                 } else {
